The note series lookup cannot answer a common question: which series does this existing note belong to? None of its eight parameters takes a note's own number or issue date, so a screen holding both must show every series the other filters let through and leave the user to compare ranges by eye.

Please let callers pass the optional parameters "numeroNotaFiscal" and "dataEmissao", separately or together. The number should keep only series whose range includes it. The date should keep only series valid on that day, with an empty start or end date counting as open. Lookups that pass neither must behave as they do now.

The lookup announces a fixed array of eight parameters, and the query adds a condition only for those that have a value. The situation filter at the end shows the pattern: if the value is present, one more "and" goes into the HQL, and then the string is returned. Nothing in that array stands for a note that already exists. A caller who knows a note's number and issue date has no entry to put them in, so the query has no condition to draw from them.

The need is about coverage. A series has a first number, a last number, a start date and an end date, and a note belongs to it when its number and its date fall inside those limits. The existing dataFinal parameter takes a date, but by its name it is about the end of the period and probably serves the choice of a series for new notes. Giving it a second meaning would change results for whoever passes it now, so I leave it alone and add separate parameters.

I want two independent parameters and not one that only works as a pair. A user may know the number from a printed note without the date, or want every series valid on a day without any number. Each filter therefore tests only its own value. When both are present the conditions simply join with "and", which is the behaviour someone tracing one note expects, and they narrow whatever the other filters already leave.

Position matters here. The comment in getParameters says the query finds each entry by index and that the order must not change, so the new entries go at the end, at indexes 8 and 9, and the array grows to ten. Indexes 0 to 7 keep their meaning. The names also have to match the HQL placeholders exactly, because the same strings serve as both. The header comment says eight parameters, which stops being true, so it has to say ten and mention what the two extra ones are for.

Take two series, one running from 1 to 100 and the other from 101 to 200, and a note numbered 150. At present no entry carries that number, so the query has no condition on it and both series come back if nothing else excludes them. With the number filter, the first series fails because its last number, 100, is below 150, and the second passes because 101 <= 150 and 200 >= 150. A note numbered exactly 101 or 200 also belongs to the second series, so both comparisons include the limit.

For the date, take 15 March 2024. A series that starts on 1 January 2024 and has no end date stays, because an empty end counts as open. One that ended on 29 February 2024 goes, and so does one that starts on 1 April 2024. I treat an empty start date the same way as an empty end. The number limits get no such allowance: a series without a first or last number has no range that could be said to include the note, so the comparison leaves it out.

One trap is the time of day. If the end date is stored at midnight and a caller passes the last day at 10:30, the end date is earlier than the value and the series disappears. I don't want to alter the caller's value inside the query builder, so the comment on the constant asks for a date without a time. Each placeholder appears twice in its filter, which Hibernate allows for named parameters. The number has to be passed in the type the entity uses for its range, and that still has to be checked by whoever wires up a screen.

A test should pin down that the query text is unchanged when both new values are null, that each value alone adds only its own conditions, and that both together add both. Against a database, I would cover the first and last number of a range, a number just outside each end, and dates around a series with an empty start or an empty end.

@@ -1,5 +1,6 @@
 /*
- * Defines a searchable lookup of note series. It declares eight named parameters, builds an HQL
+ * Defines a searchable lookup of note series. It declares ten named parameters, two of which find
+ * the series that covers a known note by its number and its issue date. It builds an HQL
  * query whose filters depend on which parameters have values, and supplies a view and an
  * initializer for the results. getParameters creates the array lazily and getQuery reads it by
  * index, so getParameters must run before getQuery. Each query row is an Object array whose first
@@ -31,6 +32,18 @@
 	public static final String SITUACAO 			= "situacao";
 	public static final String DT_FINAL 			= "dataFinal";
 
+	/**
+	 * Number of an existing note. Keeps only the series whose first and last numbers enclose it,
+	 * both ends included. The value must have the same type as those numbers in the entity.
+	 */
+	public static final String NUMERO_NOTA_FISCAL 	= "numeroNotaFiscal";
+
+	/**
+	 * Issue date of an existing note. Keeps only the series valid on that date. Pass it without a
+	 * time of day, because it is compared as it is with the start and end dates of the series.
+	 */
+	public static final String DT_EMISSAO 			= "dataEmissao";
+
 	private LookupParameter[] parameters;
 
 	public SerieNotaFiscalLookup() {
@@ -51,7 +64,7 @@
 		// The array is built once and kept. getQuery finds each entry by its index, so the order
 		// must not change.
 		if ( parameters == null ) {
-			parameters = new LookupParameter[8];
+			parameters = new LookupParameter[10];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(TIPO_NOTA_FISCAL);
@@ -60,6 +73,8 @@
 			parameters[5] = new LookupParameter(ATIVO);
 			parameters[6] = new LookupParameter(SITUACAO);
 			parameters[7] = new LookupParameter(DT_FINAL);
+			parameters[8] = new LookupParameter(NUMERO_NOTA_FISCAL);
+			parameters[9] = new LookupParameter(DT_EMISSAO);
 		}
 		return parameters;
 		
@@ -114,6 +129,19 @@
 			hql.append( " and senf.dmSituacao = :situacao ");
 		}		
 		
+		// The last two filters find the series that covers an existing note. They are independent,
+		// so the number and the issue date can be given alone or together.
+		if ( parameters[8].getValue() != null ) {
+			hql.append( " and senf.nrNumeroInicial <= :numeroNotaFiscal ");
+			hql.append( " and senf.nrNumeroFinal >= :numeroNotaFiscal ");
+		}
+		
+		// An empty start or end date leaves that side of the validity period open.
+		if ( parameters[9].getValue() != null ) {
+			hql.append( " and (senf.dtInicial is null or senf.dtInicial <= :dataEmissao) ");
+			hql.append( " and (senf.dtFinal is null or senf.dtFinal >= :dataEmissao) ");
+		}
+		
 		return hql.toString();
 
 	}
